The screen tests only probe a handful of paths in depth, and most of them only through Button1. Several things are never checked:

- that each button's Click gets through the frame's own dispatchEvent;
- that a component not bound under a button's name is refused for every button, not just Button1;
- that every component is bound under its field name;
- that a second click loads its interstitials again;
- that AdLoaded leaves the other interstitials alone;
- that error numbers near 1101 stay silent.

A regression in any single button or interstitial wiring on BigCashScreen, w1 or w2 could slip through, so the checks should cover every button, every interstitial and the click-then-load flow.

The test class runs each case once per screen and reads components by field name. The button-to-interstitial mapping is checked in only one place, `eachButtonClickLoadsItsTwoInterstitials`. That test takes a 29-slot snapshot of the request counts, clicks each of the fourteen buttons once, and checks that exactly two interstitials gained one `LoadAd`. The first is `first` (1 for Button1, 3 for Button2, n otherwise) and the second is n+14. Every other path is exercised only for Button1 or Button21:

- the frame's `dispatchEvent` ModuleMethod;
- the refusal of a foreign component;
- the symbol lookup in the form environment.

A wiring slip in, say, the handler for Button9 would only ever be caught by a real click. A binding mistake for AdMob_Interstitial20 in the form environment would not be caught at all.

Before I can widen coverage, the snapshot-and-compare logic inside `eachButtonClickLoadsItsTwoInterstitials` needs to become reusable. Today it lives inline:

- a `loads` array filled in a loop;
- a second loop computing `expected` as 1 when i is `first` or n+14;
- a `LoadAd` check at the old index.

I pull this into three helpers:

- `requestCounts` returns the 29-slot array.
- `assertLoaded` takes a label, the earlier counts and two interstitial numbers. It checks that those two gained exactly one `LoadAd` and all others gained nothing.
- `firstLoad` holds the 1/3/n rule.

Passing 0 and 0 to `assertLoaded` means "nothing loaded", because the loop runs from 1 to 28 and never matches 0. That covers the Button21 and foreign-component cases without a fourth helper.

The existing test keeps exactly the same assertions after this. For Button2 the counts are taken, the click happens, and `assertLoaded` demands +1 `LoadAd` on 3 and on 16 and +0 everywhere else, which is what the inline loops demanded before. Message texts change slightly, but the compared values do not. I keep the comment about requests piling up, since that is still why the counts are taken before every click.

With the helpers in place, the first new case clicks every button three times in a row. It expects each click to add one `LoadAd` to the same two interstitials. The existing test already relies on requests piling up across clicks on one screen. What it does not pin down is that the handler keeps loading on repeated clicks rather than only the first time. A user tapping the same "View n" button again should trigger another load, so this is worth fixing.

The second new case drives every button's Click through the frame's `dispatchEvent` ModuleMethod with `apply4`. `theFramePassesEventsAndExceptionsToTheScreen` already shows that this returns `Boolean.TRUE` and loads interstitial 1 for Button1. I extend that to Buttons 1 to 14, each checked with `assertLoaded` against `firstLoad(n)` and n+14. Button21 goes through the same path too. It should return `Boolean.TRUE`, load nothing, and leave an intent for hp2 as the shadow's next started activity. That ties the frame path to the same class name `button21OpensHp2` checks.

I also let `button21OpensHp2` take counts before its click and assert that nothing was loaded. Button21 is the exit to hp2, and an accidental `LoadAd` there would be a wiring mistake of the same kind.

The third new case generalises the opening line of `eventsReachOnlyTheComponentBoundUnderTheirName`. That line shows that `screen.dispatchEvent(new Button(screen), "Button1", "Click", ...)` is refused. I build one stranger Button and offer its Click under every name from Button1 to Button14 and Button21. Each call must return false, no interstitial may gain a request, and no activity may have been started. I keep the original Button1 assertion where it is: that test goes on to exercise the Ghost registration, and the refusal is its first step.

A single list of the button numbers, 1 to 14 plus 21, serves both this case and the frame case. I put it in a `BUTTONS` constant next to the helpers. That avoids two hand-written loops that could drift apart.

The fourth new case checks bindings. `theFrameRefusesArgumentsOfTheWrongType` ends by showing that `lookup$Mnin$Mnform$Mnenvironment` finds Button1 under its symbol. The class comment says every screen must expose:

- Button1 to Button14 and Button21;
- AdMob_Interstitial1 to AdMob_Interstitial28;
- Web1 and Notifier1.

The opening test also reads Label1, Table_Arrangement1 and Table_Arrangement2. For every one of those names, the new case checks that the public field is non-null. It also checks that a lookup under the interned symbol returns that very object. A component the field sees but the environment does not know would silently never receive events, which is exactly the failure the Ghost test hints at.

`adLoadedShowsTheAdAndRevealsTheNextButton` currently checks only three things after each AdLoaded: the dispatched interstitial's request list, Buttons 2 to 14, and Button21. I sharpen it inside the same loop. Every interstitial numbered up to n must hold exactly one request, and every one above n must hold none. Button1 must stay visible throughout. Take AdLoaded on interstitial 5 in order:

- Today, only `ad(5).requests` equals `["ShowInterstitialAd"]`, and Buttons 2 to 6 show.
- With the sharpened loop, ads 1 to 5 must each hold one request and ads 6 to 28 none. So an AdLoaded handler that also showed its neighbour would now fail.

The sharpened loop adds checks and removes none.

I also add a small flow case that ties a click to the reveal. On a fresh screen:

- Clicking Button1 leaves Button2 hidden and records `LoadAd` on interstitials 1 and 15.
- AdLoaded on interstitial 1 then turns `ad(1).requests` into `["LoadAd", "ShowInterstitialAd"]`.
- Button2 becomes visible and Button3 stays hidden.

The visibility after AdLoaded 1 matches the first iteration of the existing in-order test, where only b ≤ 2 is visible. The hidden Button2 after the click matches the opening state, since a click only loads.

The last place is `errorOccurred1101AloneShowsTheConnectionDialog`. It tries 404 alone and then 1101. The comment claims any other number leaves no dialog, yet the neighbours 1100 and 1102 are never tried. An off-by-one in the comparison would pass today. I add 0, 1100, 1102, 1103 and 500, each followed by `idle()` and a null check on the latest dialog with the error number in the message. I also idle after the 404, so a dialog that is posted rather than shown at once is still caught. The 1101 step and `assertConnectionDialog` stay as they are.

I considered simply copying the Button1-only assertions fourteen times inside the existing tests. That would bury the Ghost and exception scenarios in loops that have nothing to do with them. Separate cases named for what they pin down keep failures readable. The `"Button" + n` labels in every message say which button or interstitial broke on which screen. No new imports are needed: `ArrayList`, `Arrays`, `List`, `Button`, `misc` and `ModuleMethod` are all already imported and used the same way.

@@ -95,6 +95,44 @@
   }
 
   /**
+   * The numbers of every button the screen exposes: the fourteen view buttons and Button21.
+   */
+  static final int[] BUTTONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 21};
+
+  /**
+   * The first interstitial Button n loads: 1 for Button1, 3 for Button2 and n otherwise.
+   */
+  static int firstLoad(int n) {
+    return n == 1 ? 1 : n == 2 ? 3 : n;
+  }
+
+  /**
+   * Counts the requests each interstitial has recorded so far; the array has 29 slots so that an
+   * interstitial's number can be used as its index.
+   */
+  int[] requestCounts() throws Exception {
+    int[] counts = new int[29];
+    for (int i = 1; i <= 28; i++) {
+      counts[i] = ad(i).requests.size();
+    }
+    return counts;
+  }
+
+  /**
+   * Checks that since the counts were taken, interstitials first and second each recorded one more
+   * LoadAd and no other interstitial recorded anything. Passing 0 for both means nothing loaded.
+   */
+  void assertLoaded(String what, int[] before, int first, int second) throws Exception {
+    for (int i = 1; i <= 28; i++) {
+      int expected = i == first || i == second ? 1 : 0;
+      assertEquals(what + " on AdMob_Interstitial" + i, expected, ad(i).requests.size() - before[i]);
+      if (expected == 1) {
+        assertEquals("LoadAd", ad(i).requests.get(before[i]));
+      }
+    }
+  }
+
+  /**
    * Runs the tasks already queued on the main looper, such as events posted from other threads.
    */
   static void idle() {
@@ -157,24 +195,24 @@
   @Test
   public void eachButtonClickLoadsItsTwoInterstitials() throws Exception {
     for (int n = 1; n <= 14; n++) {
-      // Each button loads two interstitials: the one numbered n+14 and a first one. The first is 1
-      // for Button1, 3 for Button2 and n otherwise. For example, Button2 loads 3 and 16, and
-      // Button3 loads 3 and 17.
-      int first = n == 1 ? 1 : n == 2 ? 3 : n;
+      // Each button loads two interstitials: the one numbered n+14 and firstLoad(n). For example,
+      // Button2 loads 3 and 16, and Button3 loads 3 and 17.
       // The counts are taken before every click because requests pile up over all 14 clicks on the
-      // same screen; the array has 29 slots so that an interstitial's number can be used as its
-      // index.
-      int[] loads = new int[29];
-      for (int i = 1; i <= 28; i++) {
-        loads[i] = ad(i).requests.size();
-      }
+      // same screen.
+      int[] before = requestCounts();
       button(n).getView().performClick();
-      for (int i = 1; i <= 28; i++) {
-        int expected = i == first || i == n + 14 ? 1 : 0;
-        assertEquals("Button" + n + " on AdMob_Interstitial" + i, expected, ad(i).requests.size() - loads[i]);
-        if (expected == 1) {
-          assertEquals("LoadAd", ad(i).requests.get(loads[i]));
-        }
+      assertLoaded("Button" + n, before, firstLoad(n), n + 14);
+    }
+  }
+
+  @Test
+  public void clickingAgainLoadsTheSameInterstitialsAgain() throws Exception {
+    for (int n = 1; n <= 14; n++) {
+      // Every click loads again, not only the first one.
+      for (int round = 1; round <= 3; round++) {
+        int[] before = requestCounts();
+        button(n).getView().performClick();
+        assertLoaded("Button" + n + " click " + round, before, firstLoad(n), n + 14);
       }
     }
   }
@@ -185,6 +223,12 @@
       // dispatchEvent returns true only when the screen handled the event.
       assertTrue(EventDispatcher.dispatchEvent(ad(n), "AdLoaded"));
       assertEquals(Arrays.asList("ShowInterstitialAd"), ad(n).requests);
+      for (int i = 1; i <= 28; i++) {
+        // Only the interstitial that loaded shows: those already loaded keep their single request
+        // and those not yet loaded record nothing.
+        assertEquals("AdMob_Interstitial" + i + " after AdLoaded " + n, i <= n ? 1 : 0, ad(i).requests.size());
+      }
+      assertTrue("Button1 after AdLoaded " + n, button(1).Visible());
       for (int b = 2; b <= 14; b++) {
         // AdLoaded on interstitial n makes Buttons 2 to n+1 visible, capped at 14. After
         // interstitial 5, Buttons 2 to 6 show; from interstitial 13 on, all fourteen show.
@@ -195,17 +239,39 @@
   }
 
   @Test
+  public void clickingButton1ThenItsAdLoadingRevealsButton2() throws Exception {
+    button(1).getView().performClick();
+    // The click only loads; Button2 shows once the interstitial has loaded.
+    assertFalse(button(2).Visible());
+    assertEquals(Arrays.asList("LoadAd"), ad(15).requests);
+    assertTrue(EventDispatcher.dispatchEvent(ad(1), "AdLoaded"));
+    assertEquals(Arrays.asList("LoadAd", "ShowInterstitialAd"), ad(1).requests);
+    assertTrue(button(2).Visible());
+    assertFalse(button(3).Visible());
+  }
+
+  @Test
   public void button21OpensHp2() throws Exception {
+    int[] before = requestCounts();
     button(21).getView().performClick();
+    // Button21 only leaves the screen; it loads no interstitial.
+    assertLoaded("Button21", before, 0, 0);
     // The shadow records the intent that the click started without running the next activity.
     assertEquals(PACKAGE + ".hp2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
   public void errorOccurred1101AloneShowsTheConnectionDialog() throws Exception {
-    // Any error number other than 1101, such as 404, must leave no dialog.
+    // Any error number other than 1101 must leave no dialog; 1100 and 1102 sit on either side of
+    // it, and the looper is idled so that a dialog posted rather than shown at once is caught too.
     EventDispatcher.dispatchEvent(screen, "ErrorOccurred", component("Web1"), "Get", 404, "Not Found");
+    idle();
     assertNull(ShadowDialog.getLatestDialog());
+    for (int error : new int[] {0, 1100, 1102, 1103, 500}) {
+      EventDispatcher.dispatchEvent(screen, "ErrorOccurred", component("Web1"), "Get", error, "other error");
+      idle();
+      assertNull("error " + error, ShadowDialog.getLatestDialog());
+    }
     EventDispatcher.dispatchEvent(screen, "ErrorOccurred", component("Web1"), "Get", 1101, "no connection");
     assertConnectionDialog();
   }
@@ -288,6 +354,18 @@
   }
 
   @Test
+  public void aComponentNotBoundUnderAButtonNameIsRefusedForEveryButton() throws Exception {
+    Button stranger = new Button(screen);
+    int[] before = requestCounts();
+    for (int n : BUTTONS) {
+      assertFalse("Button" + n, screen.dispatchEvent(stranger, "Button" + n, "Click", new Object[0]));
+    }
+    // No handler ran: nothing was loaded and Button21's handler did not open hp2.
+    assertLoaded("a stranger's clicks", before, 0, 0);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void theFrameRefusesArgumentsOfTheWrongType() throws Throwable {
     // The frame's environment helpers are public ModuleMethod fields of the screen.
     ModuleMethod lookup = component("lookup$Mnin$Mnform$Mnenvironment");
@@ -307,6 +385,24 @@
   }
 
   @Test
+  public void everyComponentIsBoundUnderItsFieldName() throws Throwable {
+    ModuleMethod lookup = component("lookup$Mnin$Mnform$Mnenvironment");
+    List<String> fields = new ArrayList<>(Arrays.asList("Label1", "Table_Arrangement1", "Table_Arrangement2", "Web1", "Notifier1"));
+    for (int n : BUTTONS) {
+      fields.add("Button" + n);
+    }
+    for (int n = 1; n <= 28; n++) {
+      fields.add("AdMob_Interstitial" + n);
+    }
+    for (String field : fields) {
+      Object bound = component(field);
+      assertNotNull(field, bound);
+      // The environment must hold the very object the field holds, or its events go astray.
+      assertEquals(field, bound, lookup.apply1(misc.string$To$Symbol(field)));
+    }
+  }
+
+  @Test
   public void theFramePassesEventsAndExceptionsToTheScreen() throws Throwable {
     ModuleMethod dispatch = component("dispatchEvent");
     // Called through the frame, dispatchEvent returns Boolean.TRUE and runs Button1's Click
@@ -316,4 +412,18 @@
     ((ModuleMethod) component("process$Mnexception")).apply1(new RuntimeException("failed"));
     assertEndApplicationAlert();
   }
+
+  @Test
+  public void theFrameDispatchesEveryButtonsClick() throws Throwable {
+    ModuleMethod dispatch = component("dispatchEvent");
+    for (int n = 1; n <= 14; n++) {
+      int[] before = requestCounts();
+      assertEquals("Button" + n, Boolean.TRUE, dispatch.apply4(button(n), "Button" + n, "Click", new Object[0]));
+      assertLoaded("Button" + n + " through the frame", before, firstLoad(n), n + 14);
+    }
+    int[] before = requestCounts();
+    assertEquals(Boolean.TRUE, dispatch.apply4(button(21), "Button21", "Click", new Object[0]));
+    assertLoaded("Button21 through the frame", before, 0, 0);
+    assertEquals(PACKAGE + ".hp2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
 }
